A stall that is still open when a playback session is reported stays in the monitor, so the next session can be charged with it, including the idle time in between and the old video's position. A report that fails halfway leaves even more behind. A player whose source is not a String also loses its whole report and its stall entries.

Once a report has been attempted, nothing measured before it, including a position read that finishes late, should reach the next session. Non-String sources should still be reported, with the stall's URL left empty. Otherwise the playback-quality figures mislead.

The monitor is reused from one playback session to the next, and resetState is where a session ends. Today it sets record to null and zeroes startTime and rangeEndTime, and its own comment says that cartonStartTime and h265Time are not cleared. Those two fields describe a stall: when it began and where in the video it happened. They belong to the session just as much as the record does, yet they outlive it.

That matters because a non-zero cartonStartTime means that a stall is waiting to be flushed. If a session is reported while one is waiting, the marker survives into the next session. The collection that drives the monitors computes now minus cartonStartTime and takes the stall seriously when the marker is not 0 and the interval is at least 1000. It has no way to tell that the marker dates from an earlier session.

Take a lag recorded at elapsed time 5000 and a session reported at 5400 with the stall unflushed. The user does something else, starts the video again, and the stall is looked at when the clock reads 65000. With the present lines cartonStartTime is still 5000, so the interval is 60000 and passes the 1000 threshold, although almost all of it is idle time. With the new lines the marker is 0 after the report and no stall is pending.

A new lag overwrites cartonStartTime, so the fault only bites when the stall is examined before the next session records a lag of its own. That makes it intermittent, which is worse for statistics than a constant error: one entry of a minute or more can outweigh many honest ones.

The position has a second route into the wrong session. recordLag hands updateH265Time to TaskExecutor, and the task writes h265Time whenever it happens to finish. Zeroing the field in resetState is therefore not enough, because a read queued before the report can land after it and put the old position back. I need a way to recognise such a late read and ignore it.

I use a counter, stallSession, which goes up in every resetState. recordLag takes its value on the calling thread, before queuing the task, and the task stores the position only if the counter still matches. Taking the number inside the task would defeat the purpose, since a delayed task would then read the new session's number. The comparison and the write share a lock with the reset; otherwise the task could pass the check, the reset could run, and the old value would still be written last.

For example, a lag in session 1 queues a read that returns 42000, and the report is made before the read completes. Now the field ends up at 42000 after the reset. With the counter, the reset moves to session 2 and sets h265Time to 0, and the late read carries 1, does not match, and changes nothing. If the read finishes before the reset, 42000 is stored and then cleared, so both orders end the same way.

The public updateH265Time without arguments has to stay, because the collection calls it directly. It reads for whichever session is current when it is called. An unavailable reader or an exception still gives 0, so within a single session a direct call behaves as before. The reading itself moves into a small helper so that the lock is not held while the position is fetched.

doReport has a different hole. resetState is the last statement inside the try, so any exception before it skips the cleanup altogether. One way to get there is in the same method: when the collection has no play URL, the current player's URL is cast to String. If that source is some other object, the cast throws, sendVideoReport never runs, and the record stays in place alongside the stall. reportAndReset clears active before reporting, so a repeated call there would not put this right.

I move resetState into a finally block, so a session ends whether or not its report went out. The price is that a record whose report fails is discarded and cannot be retried by calling doReport again. I accept that, because the successful path already drops the record, and a leftover one is exactly what this work is meant to prevent.

The cast deserves its own fix, because cleaning up after it would still lose the report. A helper returns the player's URL only if it is a String, and null otherwise. flushCarton contains the same cast, so it uses the helper too: a stall with a non-String source is now stored with a null source, which is what the present code already does when there is no player. I prefer that to calling toString on the object, which would put a meaningless text where a URL is expected.

In doReport a null URL can then reach buildVideoInfo. That is already possible when a player's URL is null, but whether buildVideoInfo tolerates it still has to be checked. So I put that step in a method with its own catch: if it fails, the report loses some detail about the video but is still sent. For a player holding a non-String source and an empty collection URL, the present lines give a ClassCastException and no report; the new ones go on to sendVideoReport and then reset.

I considered clearing the stall in startRecord instead. That would also discard a lag recorded after the previous report and before the next record exists, which may well be the initial loading of the new video. Clearing at the end of a session removes only what was measured before the report. Nor do I flush the open stall into the outgoing report, since that would alter what finished sessions say about themselves. lagCount and active keep their present treatment. If some flow reports in the middle of buffering and expects the same stall to continue afterwards, it now needs a fresh lag, and that is worth checking in the collection.

Tests should pin down four things. After a lag and a report without a flush, cartonStartTime and h265Time are both 0. A position task held back until after the report leaves h265Time at 0, while a task queued in the new session does store its value. With a player whose URL is not a String, the report is still handed over and a stall of over a second is recorded with a null source. Finally, when reporting throws, getRecord returns null afterwards and the next session starts clean.

@@ -57,7 +57,8 @@
     public Record record;
     /**
      * Playback position read off-thread after each lag, stored as the position of each stall group
-     * in flushCarton; 0 when the reader is unavailable or throws.
+     * in flushCarton; 0 when the reader is unavailable or throws, and until the first read of a
+     * session has finished.
      */
     public long h265Time;
     /**
@@ -83,9 +84,20 @@
     public boolean isH265;
     public int lagCount = 0;
     /**
-     * elapsedRealtime at the latest lag; 0 means no stall is waiting to be flushed.
+     * elapsedRealtime at the latest lag; 0 means no stall is waiting to be flushed. Cleared by
+     * resetState, so a stall that was never flushed ends with its session.
      */
     public long cartonStartTime;
+    /**
+     * Held while stallSession is read or changed and while h265Time is written, because positions
+     * arrive from TaskExecutor as well as from the calling thread.
+     */
+    private final Object stallLock = new Object();
+    /**
+     * Goes up by one in every resetState. A position read that was requested under an older
+     * number belongs to a finished session and is ignored.
+     */
+    private int stallSession = 0;
 
     /**
      * playUrl starts equal to originalUrl; resetState leaves record null, so nothing can be
@@ -105,20 +117,44 @@
     }
 
     /**
-     * Runs on TaskExecutor from recordLag; any exception sets the position to 0 instead of
-     * propagating.
+     * Reads the position for the session that is current when this is called. recordLag uses the
+     * overload with a session instead, because its read runs later on TaskExecutor.
      */
     public final void updateH265Time() {
+        updateH265Time(currentStallSession());
+    }
+
+    /**
+     * Stores the position only if resetState has not run since the session number was taken, so a
+     * slow read cannot put the position of a reported video into the next record.
+     */
+    private void updateH265Time(int session) {
+        long position = readH265Position();
+        synchronized (stallLock) {
+            if (session == stallSession) {
+                h265Time = position;
+            }
+        }
+    }
+
+    private int currentStallSession() {
+        synchronized (stallLock) {
+            return stallSession;
+        }
+    }
+
+    /**
+     * Any exception gives position 0 instead of propagating.
+     */
+    private static long readH265Position() {
         try {
             if (H265Support.isAvailable()) {
-                h265Time = H265Support.getCurrentPosition();
-            } else {
-                h265Time = 0L;
+                return H265Support.getCurrentPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            h265Time = 0L;
-        }
+        }
+        return 0L;
     }
 
     /**
@@ -249,8 +285,10 @@
         }
         cartonStartTime = SystemClock.elapsedRealtime();
         // The position is read asynchronously, so a flushCarton that runs before this task
-        // finishes uses the previous h265Time.
-        TaskExecutor.getInstance().execute(this::updateH265Time);
+        // finishes uses the previous h265Time, or 0 at the first lag of a session. The session
+        // number is taken here and not in the task, so a read that outlives the session is ignored.
+        final int session = currentStallSession();
+        TaskExecutor.getInstance().execute(() -> updateH265Time(session));
     }
 
     /**
@@ -271,22 +309,48 @@
         try {
             fillRecord(switchedNodes);
 
+            collectVideoInfo();
+
+            sendVideoReport();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The session is over even when its report failed; what it measured must not be
+            // carried into the next one.
+            resetState();
+        }
+    }
+
+    /**
+     * Keeps its own catch, so a failure here costs the report some detail but does not stop it
+     * from being sent.
+     */
+    private void collectVideoInfo() {
+        try {
             if (JzvdManager.getCurrentJzvd() != null) {
                 // Prefers the URL held by VideoMonitorCollection and falls back to the current
                 // player's URL when that is empty.
                 String currentPlayUrl = VideoMonitorCollection.getInstance().getPlayUrl();
                 if (TextUtils.isEmpty(currentPlayUrl)) {
-                    currentPlayUrl = (String) JzvdManager.getCurrentJzvd().getCurrentUrl();
+                    currentPlayUrl = currentPlayerUrl();
                 }
                 CDNRecord.getInstance().buildVideoInfo(currentPlayUrl, VideoMonitorCollection.getInstance().uptimeStart, true);
             }
-
-            sendVideoReport();
-
-            resetState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The current player's URL, or null when there is no player or its source is not a String.
+     */
+    private static String currentPlayerUrl() {
+        JzvdBase currentJzvd = JzvdManager.getCurrentJzvd();
+        if (currentJzvd == null) {
+            return null;
+        }
+        Object currentUrl = currentJzvd.getCurrentUrl();
+        return currentUrl instanceof String ? (String) currentUrl : null;
     }
 
     /**
@@ -322,11 +386,7 @@
                     this.record.loadingInfos = new ArrayList<>();
                 }
 
-                String currentUrl = null;
-                JzvdBase currentJzvd = JzvdManager.getCurrentJzvd();
-                if (null != currentJzvd) {
-                    currentUrl = (String) currentJzvd.getCurrentUrl();
-                }
+                String currentUrl = currentPlayerUrl();
                 loadings = VideoMonitorCollection.getInstance().getCartonLoadings();
                 if (loadings == null) {
                     loadings = new ArrayList<>();
@@ -498,12 +558,18 @@
     }
 
     /**
-     * active, cartonStartTime, lagCount and h265Time are not cleared here.
+     * Ends the session. A stall that was not flushed is forgotten, and position reads still on
+     * their way are ignored when they finish. active and lagCount are not cleared here.
      */
     public final void resetState() {
         record = null;
         startTime = 0;
         rangeEndTime = 0;
+        cartonStartTime = 0;
+        synchronized (stallLock) {
+            stallSession++;
+            h265Time = 0L;
+        }
     }
 
     @Keep
